The free tutorial list can only show six tutorials. Artwork and percentages exist for the first six positions, and a seventh tutorial makes the list throw an index error while drawing its row, which takes the screen down. The list should work at any length. From the seventh row on, the artwork should start again from the first row's pictures, without decoding a picture that is already loaded. The two percentage captions and bars describe particular rows, so later rows should leave them blank rather than borrow another row's numbers. The first six rows must look as they do now.

The row code takes everything that is not in the tutorial data from four arrays: imageResIds, backImageResIds, upsetPercents and effectPercents. Each has six entries and each is read with the raw list position. Nothing between getItem(position) and those reads compares the position with the array length, so the adapter quietly assumes it never receives more than six items.

With seven items, position 6 is requested. The title, the count and the lock are set from the data without trouble. Then the bitmap cache has nothing for key 6, so the code evaluates imageResIds[6] on an array whose last index is 5, and an ArrayIndexOutOfBoundsException leaves getView. Had the front picture survived, upsetPercents[6] would fail a few lines later in the same way.

The fragment builds the adapter from a list called items and the row layout, so the length is whatever that list holds. It probably comes from a server, which means a new tutorial could break this screen without any change to the app. I still have to check where the list is filled, but the adapter should not depend on the answer.

The smallest remedy is to take the position modulo six at every array read. That stops the exception, but it puts false statements on screen. The captions say that a given share of people feel troubled or find the practice effective, and those numbers are written for particular rows. Row seven would claim 56 and 74 percent merely because row one does. Repeating a picture is harmless decoration; repeating a statistic is not.

Cutting the list at six would avoid both problems but hide real tutorials from the user, so I rule that out. Reading percentages from the response object would be the best source in the long run. I do not know that TutorialFreeResponse offers such values, though, and adding them reaches into the model and probably the server. So pictures cycle, and percentages appear only for rows that have their own.

Since every row now has to be resolved through one rule, four parallel arrays are an awkward shape for it. I want a small RowContent class with the two drawable ids and the two percentages, and one array of six of them. The row is then looked up once, at position modulo the table length, and a separate boolean records whether the position lies inside the table. Adding artwork for a seventh tutorial later becomes one new entry instead of four additions that must stay aligned.

Merging the arrays is where a slip could creep in, so I pair the values by index. The upset numbers are 56, 45, 64, 53, 69, 48 and the effect numbers are 74, 65, 68, 67, 56, 51. The entries therefore read 56 and 74, 45 and 65, 64 and 68, 53 and 67, 69 and 56, 48 and 51, each beside the front and back drawables with the same number suffix.

The bitmap caches need to follow. They are keyed by list position, which is fine while each position has its own picture. Once position 6 shows the same drawable as position 0, a position key would decode that drawable again and hold a second copy, and a list of sixty would hold sixty front and sixty back bitmaps for the adapter's lifetime. Keying by drawable id fixes this. Front and back ids are distinct resources, so one map can serve both, and it never holds more than twelve entries.

The lookup and decode logic is currently written out twice, once per picture. With the key changed, both uses become the same operation on a resource id, so I put it in a helper called scaledBitmap. It passes the same arguments to decodeSampledBitmap as today, screenWidth and targetImageWidth, so the first six rows get pictures decoded to the same targets.

Hiding the percentages brings in recycling. A row view that last showed position 7 can come back for position 1, and its holder is taken from the tag with whatever visibility was left on it. If the code only ever hid the views, real percentages would vanish after scrolling. So the helper that fills a caption and its bar sets visibility in both directions: invisible when the row has no numbers, visible when it has.

I choose INVISIBLE over GONE. The bar and the caption sit in a layout whose other parts I would have to check, and GONE might let it collapse or shift, giving later rows a different height from the first six. INVISIBLE keeps the space. The cost is a blank area, and any background drawn by a parent view would probably still show; that is worth a look on a device. I also assume the layout declares these four views visible, which is how they must be for the present rows to make sense.

Two inputs show the result. Position 2 today gives captions starting with 64 and 68 and bar fractions 0.64 and 0.68, with the third pair of pictures. Under the new code 2 modulo 6 is 2 and 2 is less than 6, so the same pictures, captions and fractions come out. Position 7 today throws. Under the new code 7 modulo 6 is 1, so it shows the second pair of pictures from the cache if row two was already drawn, with both captions and both bars invisible.

The conversion from percentage to fraction stays the same expression, a multiplication by 0.01 cast to float, because marginParams receives the fraction as its argument and I do not want the bar lengths to move. The constructor is untouched, so the fragment's call compiles as before. The class comment and the cache comment both describe position-indexed arrays and per-position bitmaps, so they have to be reworded along with the code.

A test should build the adapter with at least eight items and ask for every row. It should pin the captions of positions 0 to 5 against the six pairs above, check that position 6 returns a view with its captions and bars invisible, and check that its pictures are the same bitmap objects as those of position 0. The most valuable case passes the view from position 6 back in as convertView for position 0 and expects all four percentage views to be visible again with 56 and 74. An item count of exactly six is the boundary that must show no hidden percentages.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the free tutorial list, filling each from its TutorialFreeResponse plus fixed
- * per-row artwork and two percentage bars. Artwork, back images and bar percentages come from
- * parallel arrays indexed by list position, not by item data. Decoded bitmaps are scaled down once
- * and cached per position, and bar layout params are cached per fraction, so scrolling reuses them
+ * per-row artwork and two percentage bars. Artwork, back images and bar percentages come from a
+ * table ordered by list position, not from item data. Rows past the end of the table repeat its
+ * artwork and leave the percentages blank. Decoded bitmaps are scaled down once and cached per
+ * drawable, and bar layout params are cached per fraction, so scrolling reuses them
  * instead of decoding or allocating again. The view holder keeps child view lookups to the first
  * inflation of each recycled row.
  */
@@ -45,6 +46,24 @@
         ImageView lock;
     }
 
+    /**
+     * Fixed content of one row: front and back artwork and the two percentages, which serve both
+     * as caption text and as bar length.
+     */
+    private static final class RowContent {
+        final int imageResId;
+        final int backImageResId;
+        final int upsetPercent;
+        final int effectPercent;
+
+        RowContent(int imageResId, int backImageResId, int upsetPercent, int effectPercent) {
+            this.imageResId = imageResId;
+            this.backImageResId = backImageResId;
+            this.upsetPercent = upsetPercent;
+            this.effectPercent = effectPercent;
+        }
+    }
+
     private Context context;
     private int layoutResId;
     /**
@@ -53,25 +72,16 @@
     private String upsetSuffix = "%的人觉得烦恼";
     private String effectSuffix = "%的人练习后有效";
     /**
-     * Front and back artwork for rows 0 to 5; entry i belongs to list position i.
-     */
-    private int[] imageResIds = {R.drawable.tutorial_free_01,
-            R.drawable.tutorial_free_02,
-            R.drawable.tutorial_free_03,
-            R.drawable.tutorial_free_04,
-            R.drawable.tutorial_free_05,
-            R.drawable.tutorial_free_06};
-    private int[] backImageResIds = {R.drawable.tutorial_free_back_01,
-            R.drawable.tutorial_free_back_02,
-            R.drawable.tutorial_free_back_03,
-            R.drawable.tutorial_free_back_04,
-            R.drawable.tutorial_free_back_05,
-            R.drawable.tutorial_free_back_06};
-    /**
-     * Fixed percentages per row position, used both as caption text and as bar length.
-     */
-    private int[] upsetPercents = {56, 45, 64, 53, 69, 48};
-    private int[] effectPercents = {74, 65, 68, 67, 56, 51};
+     * Entry i belongs to list position i. Later positions start again at entry 0 for their
+     * artwork, but the percentages hold only for the entry's own position.
+     */
+    private RowContent[] rowContents = {
+            new RowContent(R.drawable.tutorial_free_01, R.drawable.tutorial_free_back_01, 56, 74),
+            new RowContent(R.drawable.tutorial_free_02, R.drawable.tutorial_free_back_02, 45, 65),
+            new RowContent(R.drawable.tutorial_free_03, R.drawable.tutorial_free_back_03, 64, 68),
+            new RowContent(R.drawable.tutorial_free_04, R.drawable.tutorial_free_back_04, 53, 67),
+            new RowContent(R.drawable.tutorial_free_05, R.drawable.tutorial_free_back_05, 69, 56),
+            new RowContent(R.drawable.tutorial_free_06, R.drawable.tutorial_free_back_06, 48, 51)};
     private int screenWidth;
     private int targetImageWidth;
     /**
@@ -79,11 +89,10 @@
      */
     private HashMap<Float, FrameLayout.LayoutParams> marginParamsCache = new HashMap<Float, FrameLayout.LayoutParams>();
     /**
-     * Decoded bitmaps per list position; entries stay for the adapter's lifetime and are never
-     * removed.
-     */
-    private HashMap<Integer, Bitmap> imageBitmapCache = new HashMap<Integer, Bitmap>();
-    private HashMap<Integer, Bitmap> backBitmapCache = new HashMap<Integer, Bitmap>();
+     * Decoded front and back bitmaps per drawable id, so rows that repeat artwork share them;
+     * entries stay for the adapter's lifetime and are never removed.
+     */
+    private HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 
     public TutorialFreeAdapter(Context context, int layoutResId, List<TutorialFreeResponse> data) {
         super(context, layoutResId, data);
@@ -117,36 +126,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TutorialFreeResponse data = getItem(position);
+        // Artwork repeats once the table is used up; percentages are shown only for rows that
+        // have an entry of their own.
+        RowContent row = rowContents[position % rowContents.length];
+        boolean hasPercentages = position < rowContents.length;
         holder.title.setText(data.getTitle());
         holder.count.setText(data.getCount() + "");
         holder.lock.setVisibility(data.isLocked() ? View.VISIBLE : View.GONE);
         ImageView image = holder.image;
-        // Keyed by position, matching how the resource arrays are indexed, so each image is
-        // decoded only once.
-        Bitmap imageBmp = imageBitmapCache.get(position);
-        if (imageBmp == null) {
-            imageBmp = decodeSampledBitmap(context.getResources(), imageResIds[position],
+        Bitmap imageBmp = scaledBitmap(row.imageResId);
+        image.setImageBitmap(imageBmp);
+        bindPercentage(holder.upsetText, holder.upsetView, row.upsetPercent, upsetSuffix,
+                hasPercentages);
+        bindPercentage(holder.effectText, holder.effectView, row.effectPercent, effectSuffix,
+                hasPercentages);
+
+        ImageView backImage = holder.backImage;
+        Bitmap backImageBmp = scaledBitmap(row.backImageResId);
+        backImage.setImageBitmap(backImageBmp);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one caption and its bar, or blanks both when the row has no percentage of its own.
+     * Visibility is set either way because a recycled row keeps the state of its last position.
+     */
+    private void bindPercentage(TextView text, View bar, int percent, String suffix,
+                                boolean hasPercentage) {
+        // INVISIBLE keeps the space, so all rows are laid out alike.
+        int visibility = hasPercentage ? View.VISIBLE : View.INVISIBLE;
+        text.setVisibility(visibility);
+        bar.setVisibility(visibility);
+        if (hasPercentage) {
+            text.setText(percent + suffix);
+            // The percentage becomes a fraction, e.g. 56 gives 0.56 as a float, which is also the
+            // cache key in marginParams.
+            bar.setLayoutParams(marginParams((float) (percent * 0.01)));
+        }
+    }
+
+    /**
+     * Returns the scaled bitmap of a drawable, decoding it only the first time it is needed.
+     */
+    private Bitmap scaledBitmap(int resId) {
+        Bitmap bitmap = bitmapCache.get(resId);
+        if (bitmap == null) {
+            bitmap = decodeSampledBitmap(context.getResources(), resId,
                     screenWidth, targetImageWidth);
-            imageBitmapCache.put(position, imageBmp);
-        }
-        image.setImageBitmap(imageBmp);
-        holder.upsetText.setText(upsetPercents[position] + upsetSuffix);
-        holder.effectText.setText(effectPercents[position] + effectSuffix);
-
-        ImageView backImage = holder.backImage;
-        Bitmap backImageBmp = backBitmapCache.get(position);
-        if (backImageBmp == null) {
-            backImageBmp = decodeSampledBitmap(context.getResources(), backImageResIds[position],
-                    screenWidth, targetImageWidth);
-            backBitmapCache.put(position, backImageBmp);
-        }
-        backImage.setImageBitmap(backImageBmp);
-
-        // The percentage becomes a fraction, e.g. 56 gives 0.56 as a float, which is also the
-        // cache key in marginParams.
-        holder.upsetView.setLayoutParams(marginParams((float) (upsetPercents[position] * 0.01)));
-        holder.effectView.setLayoutParams(marginParams((float) (effectPercents[position] * 0.01)));
-        return convertView;
+            bitmapCache.put(resId, bitmap);
+        }
+        return bitmap;
     }
 
     // The right margin shortens the bar to the given fraction of a third of the screen width.
